Every test that opens a mini program logs in the same member, so the mobile the tiles pass on is only ever compared with one fixed number. A tile that kept an earlier member's mobile would still pass, though it would hand one person's number to a mini program opened by another. We want the tests to cover a change of member: from the app centre with the app already installed, and from home before the app is first downloaded. In both cases the mini program must receive the mobile of whoever is logged in now. The existing opening checks must stay as strict as they are.

The login helper writes a token, the login flag and a user object whose mobile is the literal 13800000001. It takes no argument, so a test has no way to be anyone else. The app centre test and the home tile test both read the mobile back from the running mini program's extraData and compare it with that same literal. The comparison is right as far as it goes, but it has only one possible answer.

That leaves a gap in what the checks can tell apart. Suppose a tile remembers the user from the first opening, or the extraData of an earlier launch is reused when an installed app is opened again. With one member in play, the remembered mobile and the current mobile are both 13800000001, and the assertion holds either way. The property that matters is that the mobile belongs to the member logged in at that moment, and this only shows once two different members have been logged in during the same test.

The smallest thing that makes this expressible is to let the login helper accept the member's mobile, with the present number as its default. Every plain call then keeps writing exactly what it writes today, and only the new cases pass something else. I could instead call setUserInfo directly in those cases, but that would repeat the anonymous UTSJSONObject in each one and leave two descriptions of what a logged-in user looks like.

There is a naming trap in that helper. The user object declares a property called mobile, and its initializer would resolve a parameter of the same name to the property itself rather than to the argument. So the parameter is called memberMobile, and the property stays mobile, which is the key the assertions read from extraData. The token stays the same for both members, because these cases are about the user value and nothing here compares tokens.

The opening check is already written out three times: fetch the running app, compare its path with pages/index/index, compare its mobile. The new cases need the same check three more times with a varying number. I therefore want one private check that takes the app id and the expected mobile, again defaulting to the present number. It keeps the non-null assertion on the running app and both comparisons, so nothing that fails today starts to pass. It also returns the running app, since the home test goes on to read the events that app received. An expression body built on also lets the return type be inferred, so no SDK type has to be named or imported.

The app centre case is the more interesting of the two, because it reaches a second opening of an app that is already installed. The first member opens 访客登记 and the mini program is closed through its close event. Then the second member logs in, the index page is relaunched and settled, and the same tile is tapped again from the app centre. I assert that the app is no longer running before the switch, so the later check cannot be satisfied by the first launch still being around. I also pin the installed version at 1.1.0 just before the second tap, which makes it plain that the case starts from an installed app.

With concrete values, the present second opening in the app centre test logs in 13800000001 once and expects 13800000001. A tile that replays the old extraData yields 13800000001 and passes. In the new case the expected value after the switch is 13800000002, so the same faulty tile still yields 13800000001 and the comparison fails, while a tile that reads the current user yields 13800000002 and passes.

On home I switch members before anything is installed. The first member's home is rendered, then the second member logs in and home is relaunched, and only then is 智能巡检 tapped. If the mobile stuck to the first logged-in rendering, the app would receive 13800000001 where 13800000002 is expected. I check that no version is installed before the tap, so this covers the download and install route and complements the app centre case instead of repeating it.

The relaunch after each change of member is deliberate. The login helper only writes values and does not rebuild a page, and whether a page that is already open should pick up a new member without being rebuilt is probably a separate question. I do not want these cases to decide it by accident. Relaunching the index page mirrors what the home test already does after logging in, and the app centre is then entered again from the fresh home.

What stays fixed is the rest of each existing test: the version comparisons, the hidden loading, the location answer and the close event are not touched. The only thing that moves is where the path and mobile comparisons are written. Both new cases also end on the strict form of that check, so an app that opens at another page, or does not open at all, fails there too.

@@ -56,14 +56,23 @@
 
     /**
      * Writes the token, the login flag and a user whose mobile the tiles later pass to the mini
-     * program as extraData.
-     */
-    private fun logIn() {
+     * program as extraData. A test that changes members gives the mobile of the one logging in.
+     */
+    private fun logIn(memberMobile: String = "13800000001") {
         setToken("demo-token-1")
         setIsLogin(true)
         setUserInfo(object : UTSJSONObject() {
-            var mobile = "13800000001"
+            var mobile = memberMobile
         })
+    }
+
+    /**
+     * Checks that the mini program is running at its index page and was handed the member's mobile,
+     * and returns it for further checks. The default mobile is the one logIn writes by default.
+     */
+    private fun assertOpened(appId: String, memberMobile: String = "13800000001") = sdk.running(appId)!!.also {
+        assertEquals("pages/index/index", it.path)
+        assertEquals(memberMobile, it.extraData!!.getString("mobile"))
     }
 
     /**
@@ -143,9 +152,7 @@
         // Before the tap nothing was installed, so the version now reported comes from the package
         // the tile downloaded.
         assertEquals("1.1.0", sdk.getAppVersionInfo("__UNI__A000002")!!.optString("name"))
-        val opened = sdk.running("__UNI__A000002")!!
-        assertEquals("pages/index/index", opened.path)
-        assertEquals("13800000001", opened.extraData!!.getString("mobile"))
+        assertOpened("__UNI__A000002")
         // The loading shown during download and install is hidden again once the app opens.
         assertNull(StandIn.loading)
         // the app centre's receiver closes the mini program on its "close" event
@@ -153,9 +160,26 @@
         assertNull(sdk.running("__UNI__A000002"))
         // installed at the release version: opened at its page with the member's mobile, not downloaded and launched again
         StandIn.tap("访客登记")
-        val running = sdk.running("__UNI__A000002")!!
-        assertEquals("pages/index/index", running.path)
-        assertEquals("13800000001", running.extraData!!.getString("mobile"))
+        assertOpened("__UNI__A000002")
+    }
+
+    @Test
+    fun appCentreTileOpensTheInstalledAppWithTheMobileOfTheMemberLoggedInNow() {
+        logIn()
+        StandIn.tap("更多")
+        StandIn.tap("访客登记")
+        assertOpened("__UNI__A000002")
+        assertTrue(sdk.sendEventFromUniMP("__UNI__A000002", "close", null))
+        assertNull(sdk.running("__UNI__A000002"))
+        // Another member logs in while the app stays installed; the first member's mobile must not
+        // be passed again.
+        logIn("13800000002")
+        reLaunch(ReLaunchOptions(url = "/pages/index/index"))
+        StandIn.settle()
+        StandIn.tap("更多")
+        assertEquals("1.1.0", sdk.getAppVersionInfo("__UNI__A000002")!!.optString("name"))
+        StandIn.tap("访客登记")
+        assertOpened("__UNI__A000002", "13800000002")
     }
 
     @Test
@@ -166,9 +190,7 @@
         assertNull(sdk.getAppVersionInfo("__UNI__A000001"))
         StandIn.tap("智能巡检")
         assertEquals("1.0.2", sdk.getAppVersionInfo("__UNI__A000001")!!.optString("name"))
-        val running = sdk.running("__UNI__A000001")!!
-        assertEquals("pages/index/index", running.path)
-        assertEquals("13800000001", running.extraData!!.getString("mobile"))
+        val running = assertOpened("__UNI__A000001")
         assertNull(StandIn.loading)
         // asked for the location, the page answers with the one it shows
         relocateTo(31.2304, 121.4737)
@@ -182,6 +204,19 @@
     }
 
     @Test
+    fun homeTilePassesTheMobileOfTheMemberLoggedInNow() {
+        // Home is rendered for each member in turn, and only the second one taps the tile.
+        for (memberMobile in listOf("13800000001", "13800000002")) {
+            logIn(memberMobile)
+            reLaunch(ReLaunchOptions(url = "/pages/index/index"))
+            StandIn.settle()
+        }
+        assertNull(sdk.getAppVersionInfo("__UNI__A000001"))
+        StandIn.tap("智能巡检")
+        assertOpened("__UNI__A000001", "13800000002")
+    }
+
+    @Test
     fun aFailedDownloadOrInstallHidesTheLoadingAndSaysSo() {
         logIn()
         reLaunch(ReLaunchOptions(url = "/pages/index/index"))
